When the game screen starts, it gets the screens of every seasonal event at once: Halloween, New Year and summer. There is no way to ask for fewer, although at most one of these events is normally on, so the others are made and registered for nothing. Let the caller say which of these seasons it wants, and make no screen of the others. Screens that belong to no season must always be made, and the remaining ones must keep their order. Asking for the list as today must still give every screen, in today's order.

The method create() takes no argument and fills one list from top to bottom. Among the entries are the screens of three events tied to a time of year. Halloween has thirteen classes in one run, from GrandHalloween to GrandHalloweenAlchemy, and two more at the very end, GrandHalloweenPromoCodeBanner and GrandHalloweenMerger. New Year has five classes, and summer has GrandSummerPrizes plus the five of the summer rush. That makes twenty-six constructors that run on every call, whatever the month.

The cause is simply that each of these is an unconditional bridges.add. The only place where the choice could be made is here, because by the time the caller holds the list the objects already exist. The game screen's activity takes the whole result with bridges.addAll(HudBridges.create()), so filtering there could at best keep some objects from being registered; it could not save making them.

I want the caller to name the seasons it wants, so I add a small enum, Season, with HALLOWEEN, NEW_YEAR and SUMMER, and an overload of create that takes a Set of them. A single boolean for all seasonal screens would be shorter, but it would be the wrong shape: in December the caller wants New Year and not the other two, and a boolean forces it to take all three or none. Three booleans in a row would be easy to mix up at the call.

I also consider having this class look at the date and decide for itself. I reject that. When an event starts and ends is probably decided by the server, and a clock on the device can be wrong or set to another day. If the list guessed wrongly, a running event would have no screen at all. The class should know which screens go with which season, and leave the question of which season it is to whoever calls it.

The call without arguments has to go on meaning what it means now. It becomes a one-line method that passes EnumSet.allOf(Season.class) to the new overload. Every condition is then true, every constructor runs, and it runs at the same point in the sequence. The existing caller compiles unchanged and receives the same classes in the same order, so nothing changes for a player until some caller asks for less.

Order deserves care, because the class comment says that GrandHud comes first since others read it in their constructors. The tempting tidy-up is to gather each season's classes into a helper method, but Halloween sits in two places far apart, and one helper would have to pull the last two forward or push the thirteen back. I therefore put the conditions around the entries where they stand. Halloween simply gets two blocks testing the same constant, and so does summer.

Take the position after GrandTransportCompanies as an example. Today the next element is always GrandHalloween, twelve more Halloween classes follow, and only then comes GrandZombie. With create(EnumSet.of(Season.NEW_YEAR)) the Halloween block is skipped, so GrandZombie directly follows GrandTransportCompanies. Further down, the five New Year classes are present, from GrandNewYear to GrandGiftWrapping, with GrandHotPrizes after them, exactly as now. Of the twenty-six seasonal objects five are made and twenty-one are not.

At the tail the same call shows the other effect. Today GrandDromContainers is followed by GrandSummerRush, four more summer rush classes, GrandHalloweenPromoCodeBanner and finally GrandHalloweenMerger. With only New Year requested, both blocks are skipped and GrandDromContainers is the last element of the list. With create(EnumSet.of(Season.HALLOWEEN)) it is followed by the two Halloween classes alone, and the thirteen earlier ones are present too.

An empty set is a legitimate request and needs no special handling: EnumSet.noneOf(Season.class) fails all five conditions and leaves just the screens that belong to no season. The set is only read through contains while the list is being built, so the caller's object is neither kept nor altered, and any Set implementation will do. The result is still a fresh ArrayList on each call.

Deciding what counts as seasonal needs a rule, or the boundary will drift. I limit it to events whose name ties them to a time of year. The zombie event stands right after the Halloween run and might look related, but its own comment describes it as an event of its own, so it stays unconditional. One class could mislead the next reader: events.halloween.alchemy.GrandAlchemy lives under a Halloween package but is listed with the alchemy event. Hiding it with Halloween could break that event, so it is always made, and I say so in the comment on Season.

The class comment also needs a word. It tells whoever adds a screen to add one line per class, and that stays right for most screens. For a seasonal one it is no longer enough, because a plain line outside a block would be made in every season. I extend the sentence to say that a class of a seasonal event goes in the block of its Season, since this comment is what people will read before touching the list.

There is one risk to state for any caller that passes fewer seasons. Other code may fetch one of these screens through a static accessor, as the others do with GrandHud, and would probably find nothing if that screen was never made. Likewise, a message meant for a left-out season has no object to receive it. Both need checking before the activity starts narrowing the set. That is why I leave the activity alone and say in the new method's comment that a left-out season has nothing to register.

A test should pin down the class sequence, not the objects. The main case compares the classes from create() with those from create(EnumSet.allOf(Season.class)) and expects equal lists. The next takes the full sequence, strikes out the twenty-six seasonal classes, and expects exactly what the empty set gives; that covers both the selection and the order. One case per single season then confirms counts of fifteen, five and six, which catches an entry placed in the wrong block. GrandAlchemy should be asserted present with the empty set.

Such a test needs these constructors to run, and they probably touch Android classes, so it likely belongs among the device tests or needs a prepared environment. It also builds the list several times in one process, and whether every screen tolerates being made twice still has to be checked. If that proves awkward, the comparison of the full and the empty set is the one to keep, as it covers every condition in both directions.

@@ -1,18 +1,41 @@
 package com.nvidia.devtech;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-level bridge classes of the screens in the build, which nothing else creates: the game screen
  * makes them, in this order, when it starts, and registers each on the EventBus. GrandHud comes
- * first, as others read it in their constructors. A screen adds one line per class, below.
+ * first, as others read it in their constructors. A screen adds one line per class, below; a class of a
+ * seasonal event goes in the block of its {@link Season}.
  */
 final class HudBridges {
     private HudBridges() {
     }
 
+    /**
+     * The events tied to a time of year, whose screens can be left out. What belongs to no season is always
+     * made, also events.halloween.alchemy.GrandAlchemy, which is listed with the alchemy event.
+     */
+    enum Season {
+        HALLOWEEN,
+        NEW_YEAR,
+        // the summer prizes and the summer rush with its race
+        SUMMER
+    }
+
+    /** All the bridges, those of every season included. */
     static List<Object> create() {
+        return create(EnumSet.allOf(Season.class));
+    }
+
+    /**
+     * The bridges that belong to no season and those of the given seasons, in the same order as in the full
+     * list. No class of a season left out is made, so there is nothing of it to register.
+     */
+    static List<Object> create(Set<Season> seasons) {
         List<Object> bridges = new ArrayList<>();
         // the main HUD first (the others read GrandHud.getInstance() as they are made), then the player
         // menu, the inventory, the right panel; education, quests, 7-day rewards; the speed radar,
@@ -110,19 +133,21 @@
         bridges.add(new com.telvinia.cr.jobs.garbage_truck.GrandGarbageTruck());
         bridges.add(new com.telvinia.cr.jobs.transport_companies.GrandTransportCompanies());
         // the Halloween event, this version's generation (cr/events/halloween is another version's)
-        bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloween());
-        bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloweenNotification());
-        bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloweenPiggyBank());
-        bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloweenStartBanner());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.balance.GrandHalloweenBalancePreview());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.challenge.GrandHalloweenEnergyChallenge());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.challenge.GrandHalloweenEnergyConfirmation());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.daily.GrandHalloweenDaily());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.fight.GrandHalloweenFight());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.map.GrandHalloweenMap());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.location.GrandHalloweenLocation());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.location.GrandHalloweenRoomPrize());
-        bridges.add(new com.telvinia.cr.events.halloween_new.features.alchemy.GrandHalloweenAlchemy());
+        if (seasons.contains(Season.HALLOWEEN)) {
+            bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloween());
+            bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloweenNotification());
+            bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloweenPiggyBank());
+            bridges.add(new com.telvinia.cr.events.halloween_new.GrandHalloweenStartBanner());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.balance.GrandHalloweenBalancePreview());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.challenge.GrandHalloweenEnergyChallenge());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.challenge.GrandHalloweenEnergyConfirmation());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.daily.GrandHalloweenDaily());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.fight.GrandHalloweenFight());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.map.GrandHalloweenMap());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.location.GrandHalloweenLocation());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.location.GrandHalloweenRoomPrize());
+            bridges.add(new com.telvinia.cr.events.halloween_new.features.alchemy.GrandHalloweenAlchemy());
+        }
         // the zombie event window (its tabs and roulette come with it), its banner and its gifts
         bridges.add(new com.telvinia.cr.events.zombie.GrandZombie());
         bridges.add(new com.telvinia.cr.events.zombie.GrandZombieBanner());
@@ -228,11 +253,13 @@
         bridges.add(new com.telvinia.cr.events.alabuga.GrandAlabugaCleaningGame());
         bridges.add(new com.telvinia.cr.events.alabuga.GrandAlabugaCraftGame());
         // the New Year event window, its banner, the electric mini-game
-        bridges.add(new com.telvinia.cr.events.newyear.GrandNewYear());
-        bridges.add(new com.telvinia.cr.events.newyear.GrandNewYearBanner());
-        bridges.add(new com.telvinia.cr.events.new_year.electric.GrandElectric());
-        bridges.add(new com.telvinia.cr.events.new_year.find_a_couple.GrandFindACouple());
-        bridges.add(new com.telvinia.cr.events.new_year.gift_wrapping.GrandGiftWrapping());
+        if (seasons.contains(Season.NEW_YEAR)) {
+            bridges.add(new com.telvinia.cr.events.newyear.GrandNewYear());
+            bridges.add(new com.telvinia.cr.events.newyear.GrandNewYearBanner());
+            bridges.add(new com.telvinia.cr.events.new_year.electric.GrandElectric());
+            bridges.add(new com.telvinia.cr.events.new_year.find_a_couple.GrandFindACouple());
+            bridges.add(new com.telvinia.cr.events.new_year.gift_wrapping.GrandGiftWrapping());
+        }
         // the hot prizes
         bridges.add(new com.telvinia.cr.events.hot_prizes.GrandHotPrizes());
         bridges.add(new com.telvinia.cr.events.duchess.GrandDuchessHideAndSeek());
@@ -256,7 +283,9 @@
         // the monthly pass (its pack, quests, shop, roulette and top up register themselves as they open)
         bridges.add(new com.telvinia.cr.events.monthly.GrandMonthly());
         // the summer prizes
-        bridges.add(new com.telvinia.cr.events.summer_prizes.GrandSummerPrizes());
+        if (seasons.contains(Season.SUMMER)) {
+            bridges.add(new com.telvinia.cr.events.summer_prizes.GrandSummerPrizes());
+        }
         // the alchemy event's banner, gifts and air-drop message
         bridges.add(new com.telvinia.cr.events.alchemy.GrandAlchemyBanner());
         bridges.add(new com.telvinia.cr.events.alchemy.GrandAlchemyGiftsWrapper());
@@ -268,14 +297,18 @@
         // the drom containers event (auction, containers, tasks, tickets, Drom coins)
         bridges.add(new com.telvinia.cr.events.drom.GrandDromContainers());
         // the summer rush (its pages register themselves as they open), stage info, start banner, race HUD, race start
-        bridges.add(new com.telvinia.cr.events.summer_rush.GrandSummerRush());
-        bridges.add(new com.telvinia.cr.events.summer_rush.GrandSummerRushStageModal());
-        bridges.add(new com.telvinia.cr.events.summer_rush.GrandSummerRushWelcome());
-        bridges.add(new com.telvinia.cr.hud.summer_rush.GrandSummerRushHud());
-        bridges.add(new com.telvinia.cr.hud.summer_rush.GrandSummerRushRace());
+        if (seasons.contains(Season.SUMMER)) {
+            bridges.add(new com.telvinia.cr.events.summer_rush.GrandSummerRush());
+            bridges.add(new com.telvinia.cr.events.summer_rush.GrandSummerRushStageModal());
+            bridges.add(new com.telvinia.cr.events.summer_rush.GrandSummerRushWelcome());
+            bridges.add(new com.telvinia.cr.hud.summer_rush.GrandSummerRushHud());
+            bridges.add(new com.telvinia.cr.hud.summer_rush.GrandSummerRushRace());
+        }
         // the old Halloween event's promo code banner and demon merger (namespaces nothing else serves)
-        bridges.add(new com.telvinia.cr.events.halloween.view.GrandHalloweenPromoCodeBanner());
-        bridges.add(new com.telvinia.cr.events.halloween.GrandHalloweenMerger());
+        if (seasons.contains(Season.HALLOWEEN)) {
+            bridges.add(new com.telvinia.cr.events.halloween.view.GrandHalloweenPromoCodeBanner());
+            bridges.add(new com.telvinia.cr.events.halloween.GrandHalloweenMerger());
+        }
         return bridges;
     }
 }
